In the condition tree panels with a single text field, a text that the panel refuses as a value looks exactly like an accepted one. The user sees the typed text in the field and has no hint that the condition does not hold it, so a wrong rule can go unnoticed. A refused text should be recognisable at once, with a short explanation on the field. The sign should go away as soon as the text is valid again or the panel shows the condition's value afresh. Accepted texts and the reporting of changes to the tree must stay as they are.

The contract of updateCondition() is explicit: it returns false when the text is not a valid value. The document listener is where a typed text reaches that method, and there the call stands as a bare statement, with fireFieldChanged() right after it. The answer is thrown away, so an override that refuses a text has no effect that a user could notice through this path.

The consequence is a disagreement between screen and model. The field keeps the characters that were typed, while the condition holds something else, probably the last accepted value or nothing, depending on the override. EobtWithinConditionPanel and ErrorNumberConditionPanel both supply their own updateCondition(), so the false case is probably a real one there. Panels such as CodeConditionPanel supply getValue() and setValue() instead, and the version here always returns true for them.

Suppose an override accepts whole numbers up to 100 and the user types 250. The listener runs for 2, for 25 and for 250, and updateCondition() answers true, true and false. Today all three look alike: the field reads 250, the label is unchanged, and the tree is told about a change each time. With the new lines the first two steps look the same as now, and at 250 the label turns red and the field gets the tool tip "This text is not a valid value". Deleting the final 0 gives 25, the answer is true again, and label and tool tip return to what they were.

For a panel that relies on the method here, take the text AB. Today setValue("AB") runs, true comes back and the change is reported. Afterwards the same happens in the same order; the marking step is asked for a state that already holds and returns at once. So panels that never refuse anything see no difference.

One tempting alternative is to report to the tree only when the text is accepted. I decide against it. Nothing in the contract says that a refusing override leaves the condition alone; it may well clear the value, and then the tree does need to hear of it. The class comment also promises that each change of the text is reported. Keeping fireFieldChanged() unconditional avoids a silent loss of updates, and the missing feedback is the actual defect.

Another alternative is to put the old value back as soon as a text is refused. That would fight the user, because a valid value is often reached through an invalid intermediate one, an empty field for instance. It would also mean changing the document from inside its own notification, which Swing's AbstractDocument forbids with an exception. Showing the state and leaving the text alone is the gentler choice.

For the sign itself I colour the label rather than the field. The label is a plain JLabel that is private to this class, so no subclass can depend on its colour. The field is a special component of the application and may manage its own colours, which I would have to check before touching them. The explanation does go on the field, since that is where the pointer is likely to rest, and a tool tip on the label would make the label intercept mouse events that now probably reach the panel behind it.

A subclass can reach the field, because it is protected, and may have given it a tool tip of its own. So I remember the label colour and the tool tip at the moment the text becomes refused, and put exactly those back when it is accepted. Doing this only on a transition matters: if a second refused text saved the values again, it would save the red colour and the error text, and the panel would never recover.

Rendering needs care as well. When the panel loads the condition's value, the listener is notified but must not write back, which is what the isRendering() test is for. A text that comes from the condition is not a refused input, so that branch now clears the sign. This also covers subclasses with their own renderCondition(), provided they set the text while rendering is in progress, as the existing test assumes.

There is one gap in relying on the listener alone. Setting an empty text on an already empty field produces no document event, so a sign caused by an emptied field would survive a render. The renderCondition() here therefore clears it explicitly after setting the text. An override that does not go through this method keeps the sign in that single case until the next change of text; since the field is then still the same empty one that was refused, I find that acceptable.

The order within the handling of an edit is also deliberate: write, mark, then report. If reporting makes the tree render this panel again, the render has the last word on the sign. Replacing a selected text can arrive as a removal followed by an insertion, so the sign may switch on and off within one keystroke, but both happen on the event thread before any repaint, so nothing flickers. The comments on the class and on the return value of updateCondition() should state what a false result now causes.

A test should use a small subclass whose updateCondition() refuses some texts. It should pin down that a refused text changes the label colour and the tool tip, that two refused texts in a row followed by an accepted one restore the initial colour and a tool tip set beforehand, and that the tree is notified in both cases. A further case should render after a refusal, including with an empty field, and expect the sign to be gone. A subclass that only overrides setValue() should never show it.

@@ -1,5 +1,6 @@
 package selveria.cfmu.chmi.view.env.rs;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JComponent;
@@ -11,7 +12,9 @@
 
 /**
  * Condition tree panel editing a condition in one text field after a label. Each change of the
- * text is written to the condition ({@link #updateCondition()}) and reported to the tree.
+ * text is written to the condition ({@link #updateCondition()}) and reported to the tree. A text
+ * that is not a valid value is reported too, and the panel is marked until the text is valid or
+ * the condition is rendered again.
  *
  * @param <C> the type of the condition
  */
@@ -25,7 +28,22 @@
     /** Text type: any character. */
     protected static final int ANY = 2;
 
+    /** Colour of the label while the text is rejected. */
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /** Tool tip of the field while the text is rejected. */
+    private static final String REJECTED_TOOL_TIP = "This text is not a valid value";
+
     private final JLabel label;
+
+    /** True while the field shows a text that the condition did not accept. */
+    private boolean textRejected;
+
+    /** Colour of the label before the text was rejected. */
+    private Color acceptedForeground;
+
+    /** Tool tip of the field before the text was rejected; may be null. */
+    private String acceptedToolTip;
 
     /** The field of the value. */
     protected final EnvStdTextField textField;
@@ -49,9 +67,11 @@
 
             @Override
             protected void textChanged(String newText) {
-                if (!isRendering()) {
-                    updateCondition();
-                    fireFieldChanged();
+                if (isRendering()) {
+                    // the text comes from the condition
+                    markTextRejected(false);
+                } else {
+                    textEdited();
                 }
             }
         });
@@ -92,16 +112,48 @@
     @Override
     protected void renderCondition() {
         textField.setText(getValue());
+        // an empty text set on an empty field gives no document event
+        markTextRejected(false);
     }
 
     /**
      * Writes the text to the condition.
      *
-     * @return false when the text is not a valid value
+     * @return false when the text is not a valid value; the panel is then marked
      */
     protected boolean updateCondition() {
         setValue(textField.getText());
         return true;
+    }
+
+    /**
+     * Handles a change of the text by the user. The change is reported even when the text is
+     * rejected, as the condition may have lost its former value.
+     */
+    private void textEdited() {
+        markTextRejected(!updateCondition());
+        fireFieldChanged();
+    }
+
+    /**
+     * Marks the panel as showing a rejected text, or restores its normal look.
+     *
+     * @param rejected true when the text is not a valid value
+     */
+    private void markTextRejected(boolean rejected) {
+        if (rejected == textRejected) {
+            return;
+        }
+        textRejected = rejected;
+        if (rejected) {
+            acceptedForeground = label.getForeground();
+            acceptedToolTip = textField.getToolTipText();
+            label.setForeground(REJECTED_COLOR);
+            textField.setToolTipText(REJECTED_TOOL_TIP);
+        } else {
+            label.setForeground(acceptedForeground);
+            textField.setToolTipText(acceptedToolTip);
+        }
     }
 
     @Override
